The lesson clock on the live screen is unreliable. It advances a counter by a fixed second on every timer tick, so late or skipped ticks make it fall behind until the next server sync, which can be five minutes away. If the first time request fails, no clock appears for five minutes. The warning colour never goes back to normal after a correction. When time runs out, the end-of-lesson event, toast and finish call can repeat on every tick until the screen is torn down. The clock should follow real time, recover quickly from a failed first request, and end the lesson exactly once.

Today the module keeps one number, spentTime, in milliseconds. Each server response sets it to the lesson duration minus the reported remaining time minus 5000 ms. A CountDownTimer created once with Long.MAX_VALUE then adds COUNT_DOWN_INTERVAL, 1000 ms, to spentTime on every onTick and prints it. The displayed time is therefore a count of ticks since the last response, not a measurement of elapsed time.

That is the root of the drift. As I understand CountDownTimer's scheduling, it measures the delay to the next tick against its own end time. When the main thread is busy for longer than an interval, it skips the missed ticks instead of delivering them late. Each skipped tick is a second that never reaches spentTime. Video and whiteboard work on a live screen can easily block the main thread for a moment. The error then stays on screen until the next poll, which is scheduled 5*60*1000 ms apart. So a three-second stall leaves the clock about two or three seconds slow for up to five minutes, and the finish moment moves with it.

The cure is to stop counting and start measuring. On each response I record the moment the lesson ends, as SystemClock.elapsedRealtime() plus leftTime plus the same 5000 ms compensation the old formula applied. Every redraw then computes leftTime as that moment minus the current elapsedRealtime, and spentTime as the duration in milliseconds minus leftTime. A late tick just draws the correct value late, and a skipped tick costs nothing. I use elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot move the lesson end. The 5000 ms grace stays in place, because the server is presumably tuned to it.

Here is an example. Take a 45-minute lesson, 2700000 ms, and a response of leftTime 2000000. The old code set spentTime to 695000, and the first tick showed 696000. After that, each displayed second is one tick, whatever the real gap was. The new code shows 695000 right when the response arrives. If the thread then stalls so that the next redraw happens 10300 ms later, it shows 705300, formatted by TimeUtils.getClssTime as before. Under the old code, the same stall showed only the ticks that actually ran.

I keep the single CountDownTimer with Long.MAX_VALUE as the heartbeat. I also keep COUNT_DOWN_INTERVAL public and unchanged, since something outside may refer to it. Its comment says each tick adds exactly this amount to spentTime, and that becomes false, so I rewrite it. The other option the code suggests is a self-reposting Runnable on mHandler, like the polling loop. It would work, but destroy already cancels liveTimer, so keeping the timer disturbs less. onTick now just calls a new private redraw method. startCountDown calls that method right away too, so a server correction shows without waiting up to a second.

The redraw keeps the old branches. A negative spentTime, meaning the server reported more time left than the duration, still shows zero. Less than five minutes left still turns the text colorAccent. leftTime at or below zero still ends the lesson. leftTime <= 0 is the same test as the old spentTime >= duration, and leftTime < 5 minutes is the same as duration - spentTime < 5*60*1000. The colour no longer only goes one way. I read the TextView's original colour with getCurrentTextColor() when the view is bound, and restore it whenever five minutes or more are left or spentTime is negative. So a response that gives time back also clears the warning.

Ending the lesson moves into a method guarded by a flag, so it runs only once. Today, once spentTime passes the duration, every tick posts LiveFinishAction, shows the "课程结束" toast and calls finish(). finish() is asynchronous, so at least one more tick can probably fire before the activity's destroy path calls destroy(). Subscribers to LiveFinishAction would then see the event more than once. The new method sets the flag, cancels liveTimer, removes the polling runnable, and only then posts the event, shows the toast and finishes. I am fairly sure cancelling a CountDownTimer from inside its own onTick is honoured on current platform versions. The flag protects against a stray tick either way. The event, toast text and finish call are the same as before, just not repeated.

The failed first request is the other gap. onHttpErrorResponse is empty, so if the call from init fails, liveTimer stays null and the clock shows nothing until the polling runnable runs five minutes later. Now, when the clock has not started yet, the error handler removes mRunnable and reposts it with a 30-second delay. When that run fires, it loads again and reposts itself at the normal five-minute period, so the regular rhythm comes back without a second runnable. Once the clock is running, an error is ignored as before, since the local anchor keeps it accurate and there is no reason to poll harder.

Retrying makes a lifecycle problem worse that already exists. A response that arrives after destroy() would start a fresh timer if none had started yet. With retries, an error after destroy would also put the polling runnable back on the handler. So destroy sets a flag first, and both response handlers return early when that flag is set or the lesson has already finished. Without this, the retry path could leave requests running after the screen is gone.

The magic numbers become named constants next to COUNT_DOWN_INTERVAL: the five-minute refresh period, the thirty-second retry delay, the five-minute warning threshold and the 5000 ms compensation. All of them are built with TimeUnit, as COUNT_DOWN_INTERVAL already is. The duration in milliseconds is computed once in initVariables from mDuration, replacing the local in startCountDown. The comment about 45 minutes giving 2700000 moves there with it. The polling comment now mentions the retry.

Some edge cases. A response with leftTime of -5000 ms or less means the lesson is already over. The immediate redraw then finishes the lesson, and no timer is created, where the old code needed one tick for the same result. A duration shorter than five minutes starts in warning colour, as before. A response that would shorten the lesson past its end finishes at once on the next redraw. One visible difference is the first frame: it shows the exact spent time rather than that value plus one second.

The class header comment says each response resets spentTime, which the timer advances. That is no longer true, so I rewrite those lines to describe the end-moment anchor. The only new import is android.os.SystemClock. No public signature changes, so the three activities that construct the module and call init, destroy and, in two of them, showExitDialog keep working as they do.

A test should drive elapsedRealtime through a Robolectric clock. It should check that a stall longer than an interval still shows the true elapsed time. It should check that LiveFinishAction is posted once even if several ticks pass the end. It should check that a response giving time back restores the normal colour. It should check that a failed first request triggers another request after 30 seconds, not five minutes. And it should check that nothing is posted or scheduled after destroy.

@@ -1,8 +1,9 @@
 /*
  * Shows the elapsed lesson time and closes the screen when the scheduled duration runs out. init
  * reads the duration in minutes, binds the view and starts a five-minute polling loop. It also
- * requests the remaining time from the server right away. Each response resets spentTime, which a
- * single one-second CountDownTimer advances and displays. The exit button asks for confirmation
+ * requests the remaining time from the server right away, retrying sooner if that first request
+ * fails. Each response fixes the moment the lesson ends; a single one-second CountDownTimer redraws
+ * the elapsed time from that moment and ends the lesson exactly once. The exit button asks for confirmation
  * before finishing the activity. destroy cancels both the timer and the polling.
  */
 package com.lorderel.profyteacher.live.module;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,9 +34,30 @@
 public class ViewControllerModule extends BaseModule {
 
     /**
-     * Tick period of 1000 ms; each tick also adds exactly this amount to spentTime.
+     * Tick period of 1000 ms. Each tick redraws the clock from the lesson end moment, so a late or
+     * skipped tick does not shift the displayed time.
      */
     public static final long COUNT_DOWN_INTERVAL = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Regular period for asking the server for the remaining time.
+     */
+    private static final long REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Delay before asking again when the first request failed and the clock has not started.
+     */
+    private static final long RETRY_INTERVAL = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * The clock turns colorAccent when less than this is left.
+     */
+    private static final long WARNING_THRESHOLD = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Extra time added on top of the remaining time reported by the server (5000 ms).
+     */
+    private static final long LEFT_TIME_COMPENSATION = TimeUnit.SECONDS.toMillis(5);
 
     private TextView mTimeTv;
     /**
@@ -53,9 +76,22 @@
     private CountDownTimer liveTimer;
 
     /**
-     * 已花费的时间，毫秒
-     */
-    private long spentTime;
+     * 课程时长，毫秒
+     */
+    private long mDurationMillis;
+
+    /**
+     * Moment (SystemClock.elapsedRealtime) at which the lesson ends, from the latest server response.
+     */
+    private long mLessonEndRealtime;
+
+    /**
+     * Text colour of the clock outside the warning period.
+     */
+    private int mNormalTimeColor;
+
+    private boolean mFinished;
+    private boolean mDestroyed;
 
     public ViewControllerModule(Activity context, ViewGroup rootView, LiveInfo liveInfo) {
         super(context, rootView, liveInfo);
@@ -78,19 +114,22 @@
     private void initVariables() {
         mHandler=new Handler();
         mDuration=mLiveInfo.getDuration();
+        // Converts minutes to milliseconds, e.g. 45 minutes gives 2700000.
+        mDurationMillis=60L*1000*mDuration;
     }
 
     private void initView() {
         mTimeTv=mRootView.findViewById(R.id.live_time_tv);
-
-        // Reloads the remaining time and then reposts itself, so it repeats every 300000 ms (5
-        // minutes). The first run comes 5 minutes after init, because init already made the first
-        // request.
+        mNormalTimeColor=mTimeTv.getCurrentTextColor();
+
+        // Reloads the remaining time and then reposts itself, so it repeats every REFRESH_INTERVAL
+        // (5 minutes). The first run comes 5 minutes after init, because init already made the first
+        // request. A failed request before the clock starts pulls the next run forward to RETRY_INTERVAL.
         mRunnable= () -> {
             loadData();
-            mHandler.postDelayed(mRunnable,5*60*1000);
+            mHandler.postDelayed(mRunnable,REFRESH_INTERVAL);
         };
-        mHandler.postDelayed(mRunnable,5*60*1000);
+        mHandler.postDelayed(mRunnable,REFRESH_INTERVAL);
 
         findViewById(R.id.live_white_exit_bt).setOnClickListener(this);
     }
@@ -99,15 +138,24 @@
         new LiveClassTimeRequest(mLiveInfo.getLessonId()).sendPost(new HttpRequestListener() {
             @Override
             public void onHttpSuccessResponse(Object entity) {
-                // The response data is the remaining lesson time in milliseconds. On error nothing
-                // happens, and a running timer keeps counting from its last value.
+                // The response data is the remaining lesson time in milliseconds. Responses that
+                // arrive after destroy or after the lesson has ended are ignored.
+                if(mDestroyed||mFinished){
+                    return;
+                }
                 BaseEntity<Long> result= (BaseEntity<Long>) entity;
                 startCountDown(result.getData());
             }
 
             @Override
             public void onHttpErrorResponse(int errorCode, String errorMsg) {
-
+                // A running clock keeps counting from its last end moment. If the clock has not
+                // started yet, ask again after RETRY_INTERVAL instead of a full REFRESH_INTERVAL.
+                if(mDestroyed||mFinished||liveTimer!=null){
+                    return;
+                }
+                mHandler.removeCallbacks(mRunnable);
+                mHandler.postDelayed(mRunnable,RETRY_INTERVAL);
             }
         },Long.class);
     }
@@ -117,42 +165,22 @@
      * @param leftTime 后台返回的剩余时间，与课程时常之差即是课程已花费的时间
      */
     private void startCountDown(long leftTime){
-        // Converts minutes to milliseconds, e.g. 45 minutes gives 2700000.
-        long duration=60L*1000*mDuration;
-        // Elapsed time is the duration minus the remaining time minus 5000 ms. With duration
-        // 2700000 and leftTime 2000000, spentTime becomes 695000.
-        spentTime=duration-leftTime-5*1000;
-        // The timer is created only once. Later responses just overwrite spentTime, and the
-        // running timer picks that value up on its next tick.
+        // The lesson ends leftTime plus 5000 ms from now. With duration 2700000 and leftTime
+        // 2000000 the clock shows 695000 spent right away, and from then on follows real time.
+        mLessonEndRealtime=SystemClock.elapsedRealtime()+leftTime+LEFT_TIME_COMPENSATION;
+        // Redraw at once so a correction from the server shows without waiting for a tick.
+        updateTime();
+        if(mFinished){
+            return;
+        }
+        // The timer is created only once. Later responses only move mLessonEndRealtime.
         if(liveTimer==null){
-            // Long.MAX_VALUE keeps the timer ticking for the life of the screen, so onFinish is
-            // never relied on.
+            // Long.MAX_VALUE keeps the timer ticking until the lesson ends or the screen is
+            // destroyed, so onFinish is never relied on.
             liveTimer =new CountDownTimer(Long.MAX_VALUE,COUNT_DOWN_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    spentTime+=COUNT_DOWN_INTERVAL;
-
-                    // A negative value (the server reported more time left than the duration) is
-                    // shown as zero.
-                    if(spentTime<0){
-                        mTimeTv.setText(TimeUtils.getClssTime(0));
-                        return;
-                    }
-
-                    // In the last 5 minutes the text turns colorAccent. Once spentTime reaches the
-                    // duration, LiveFinishAction is posted, a toast is shown and the activity
-                    // finishes.
-                    if(duration-spentTime<5*60*1000){
-                        if(spentTime>=duration){
-                            //课程时间已到，结束课程
-                            EventBus.getDefault().post(new LiveFinishAction());
-                            ToastUtils.makeLongToast("课程结束");
-                            mContext.finish();
-                        }else{
-                            mTimeTv.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                        }
-                    }
-                    mTimeTv.setText(TimeUtils.getClssTime(spentTime));
+                    updateTime();
                 }
 
                 @Override
@@ -163,8 +191,56 @@
         }
     }
 
+    /**
+     * Redraws the elapsed time from the lesson end moment and ends the lesson once it is reached.
+     */
+    private void updateTime(){
+        long leftTime=mLessonEndRealtime-SystemClock.elapsedRealtime();
+        long spentTime=mDurationMillis-leftTime;
+
+        // A negative value (the server reported more time left than the duration) is shown as zero.
+        if(spentTime<0){
+            mTimeTv.setTextColor(mNormalTimeColor);
+            mTimeTv.setText(TimeUtils.getClssTime(0));
+            return;
+        }
+
+        // In the last 5 minutes the text turns colorAccent. If a later response gives time back,
+        // the normal colour returns.
+        if(leftTime<WARNING_THRESHOLD){
+            mTimeTv.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        }else{
+            mTimeTv.setTextColor(mNormalTimeColor);
+        }
+        mTimeTv.setText(TimeUtils.getClssTime(spentTime));
+
+        if(leftTime<=0){
+            finishLesson();
+        }
+    }
+
+    /**
+     * Ends the lesson exactly once: stops the clock and the polling, posts LiveFinishAction, shows a
+     * toast and finishes the activity.
+     */
+    private void finishLesson(){
+        if(mFinished){
+            return;
+        }
+        mFinished=true;
+        if(liveTimer!=null){
+            liveTimer.cancel();
+        }
+        mHandler.removeCallbacks(mRunnable);
+        //课程时间已到，结束课程
+        EventBus.getDefault().post(new LiveFinishAction());
+        ToastUtils.makeLongToast("课程结束");
+        mContext.finish();
+    }
+
     @Override
     public void destroy() {
+        mDestroyed=true;
         if(liveTimer!=null){
             liveTimer.cancel();
         }
